The custom background on the phone number screen is decoded from disk every time the screen opens, even when the image file has not changed. The screen is opened repeatedly from settings and the lock screen, so this costs a full file decode each time. Reopening should reuse the already decoded picture. A background file replaced at the same path must still show the new image.

Today `loadBackgroundImage` loads the file through Picasso with `MemoryPolicy.NO_CACHE`. The comment above it gives the reason: a replaced file at the same path must be read fresh. Because Picasso keys its memory cache on the URI plus the resize and crop, the same path always produces the same key. Without that policy, a swapped image would be served stale. The policy is a blunt fix, though. It stops Picasso from reading the memory cache, though it still stores into it. So every open of this screen decodes the custom picture again, at 540x960 on a 1080x1920 display, right while the keyboard is being raised. The screen is launched from both the settings and the lock screen, so this happens often.

The narrower fix is to make the cache key change exactly when the file changes. Picasso's `RequestCreator.stableKey` replaces the URI part of the memory key. I build that key from the absolute path, `lastModified()` and `length()` of the file, and drop the `NO_CACHE` policy. An untouched file then keeps its key, and the second open is served from memory. A file overwritten with a new picture gets a new modification time, and usually a new length, so the old bitmap is simply never asked for again. I considered adding `NO_STORE` or adding an explicit `invalidate` call. But invalidation would have to happen wherever the background is written, and that is outside this screen. A content-derived key keeps the decision local to the load itself.

Some edge cases. A missing file reports 0 for both time and length. Picasso's load then fails and nothing is cached, and once a file does appear its key differs. Some file systems round modification times to the second. A replacement written within the same second and with the identical byte length would therefore still hit the old entry. That is an unlikely combination for a user picking a new photo, and the length term narrows it further. The preset wallpaper branch is untouched: resource loads were already cached by Picasso. The change costs no extra memory, since one half-screen bitmap already stayed in Picasso's LRU cache, roughly 2 MB at 540x960 in ARGB. That is acceptable for a background that is shown again and again. `MemoryPolicy` is no longer referenced, so its import goes too.

For example, with a background at a fixed path and a 1080x1920 display, two opens in a row currently mean two disk decodes. With the new key the first open decodes and stores under something like the path followed by "|<mtime>|<length>", and the second open is a memory hit. If the user then picks a different photo that is copied onto the same path, the modification time moves. The third open misses and decodes the new image, which is what `NO_CACHE` guaranteed before.

A test should pin the key helper. Calling it twice on an unchanged file returns the same string. Rewriting the file with different content, or setting a later modification time, returns a different string. A nonexistent path yields a key ending in "|0|0".

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -57,8 +56,9 @@
 
     /**
      * A null path leaves the background as it is. Otherwise the file is loaded at half the screen
-     * size, for example 540x960 on a 1080x1920 display, skipping Picasso's memory cache so a
-     * replaced file at the same path is read fresh.
+     * size, for example 540x960 on a 1080x1920 display. The memory cache is keyed on the path
+     * together with the file's modification time and length, so reopening this screen reuses the
+     * decoded bitmap while a replaced file at the same path gets a new key and is read fresh.
      */
     public void loadBackgroundImage(String path) {
         if (path != null) {
@@ -70,7 +70,7 @@
             final int height = size.y;
             this.background.setVisibility(View.VISIBLE);
             RequestCreator req = Picasso.with(this).load(Uri.fromFile(bgImageFile));
-            req.memoryPolicy(MemoryPolicy.NO_CACHE);
+            req.stableKey(backgroundCacheKey(bgImageFile));
             req.resize(width / 2, height / 2);
             req.centerCrop();
             req.into(this.background);
@@ -177,4 +177,13 @@
         }
         loadBackgroundImage(wallpaperPath);
     }
+
+    /**
+     * Builds the Picasso cache key for a custom background file. The modification time and length
+     * change when the file is overwritten, which keeps a replaced image from being served from
+     * memory. A missing file reports 0 for both.
+     */
+    private String backgroundCacheKey(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
 }
